The rewards map screen stays hidden until the map reports that it is ready. If that never happens, for example when the map fails to load, the user is left waiting with no way into the screen. The screen should appear after at most two seconds, even without a ready map.

In `onViewCreated` I see a plain `postponeEnterTransition()`, which holds the enter transition until something calls `startPostponedEnterTransition()`. The comments there and in the file header say that the only trigger is a `MapReady` effect reaching `handleEffect`. The wait therefore has no upper bound: if the map cannot load, or the effect is lost, the fragment exists but its transition never runs. The user probably keeps looking at the previous screen.

AndroidX fragments already offer an overload, `postponeEnterTransition(duration, timeUnit)`, which starts the transition by itself once the duration has passed. I prefer it to posting my own delayed callback on `view`, because I would then have to cancel that callback when the view goes away. Dropping the postponement altogether would also remove the hang, but every normal opening would then show the screen before the map is ready, which is what the postponement prevents. The limit goes into a private constant next to `REWARDS_MAP_KEY`, set to 2000 milliseconds. That figure is a judgement: long enough for an ordinary map load, short enough that the app does not seem frozen.

Take a map that is ready after 600 ms. Today the transition starts at 600 ms, and it still does with the limit, because `MapReady` comes first. If `MapReady` never arrives, the transition never starts today, whereas with the limit it starts at about 2000 ms. The visible trade-off is a map that needs 3000 ms: the screen now appears about one second before the map is ready. The late `MapReady` is harmless, since `startPostponedEnterTransition()` does nothing on a fragment that is no longer postponed.

The header comment says the transition starts only on `MapReady`, so it has to mention the timeout as well. The coordinator refers to this fragment only by its class, so it needs no change. A test should advance the main looper and check two cases: without `MapReady` the transition is still held just before the limit and released after it, and an early `MapReady` releases it at once.

@@ -1,8 +1,8 @@
 /*
  * Shows the rewards map screen. Compose renders the view model's state and sends user actions back
  * to it, while location effects from the view model drive transitions, dialogs and outputs. The
- * enter transition is postponed when the view is created and starts only when a MapReady effect
- * arrives. Location permission is read again on every resume.
+ * enter transition is postponed when the view is created and starts when a MapReady effect arrives,
+ * or after a timeout if none does. Location permission is read again on every resume.
  */
 package com.alleria.rewards.impl.map
 
@@ -15,6 +15,7 @@
 import com.alleria.designsystem.api.compose.layout.dialogs.SimpleDialog
 import dagger.hilt.android.AndroidEntryPoint
 import app.navigation.fragments.ViewEffectHandler
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import permissions.PermissionHandler
 import app.location.HandleOnResume
@@ -37,6 +38,9 @@
 
   companion object {
     const val REWARDS_MAP_KEY = "rewards_map_key"
+
+    // Longest time the enter transition waits for MapReady before the screen is shown anyway.
+    private const val ENTER_TRANSITION_TIMEOUT_MS = 2_000L
   }
 
   override val viewModel: RewardsMapViewModel by viewModels()
@@ -75,9 +79,11 @@
     savedInstanceState: Bundle?
   ) {
     super.onViewCreated(view, savedInstanceState)
-    // Holds the enter transition until handleEffect receives MapReady, so the screen does not
-    // appear before the map is ready.
-    postponeEnterTransition()
+    // Holds the enter transition until handleEffect receives MapReady, so the screen normally does
+    // not appear before the map is ready. The timeout starts the transition if MapReady is late or
+    // never arrives, so a map that fails to load cannot keep the screen hidden. A MapReady that
+    // comes after the timeout has no further effect on the transition.
+    postponeEnterTransition(ENTER_TRANSITION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
   }
 
   override fun handleEffect(viewEffect: ViewEffect) {
